When a drawn contour turns into a wrong plan, logcat gives almost no explanation. The only message reports fewer than three floor points, without saying what was drawn. Nothing is logged when the view has no usable pixel-to-plan scale, when a resize changes the scale under an existing contour, when the contour snaps shut, or when an open contour receives a closing wall the user never drew. Please make these situations traceable in the log, with the values needed to understand them. Drawing behaviour and the returned plan data must stay as they are.

Everything the user draws is in pixels, and the plan is obtained by multiplying the points with the scale that `onSizeChanged` computes as 20 divided by the view diagonal. `planData` applies it through `it.scaled(s)`, where `s` holds `scale`. If that number is bad, or changes at the wrong moment, the plan is wrong, yet none of these steps logs anything. The one existing message is the `Log.e` for fewer than three floor points, and it prints only the count left at that stage. That count is the symptom and not the cause.

The worst silent case is a scale of 0, which `planData` would use if it were read before the first layout. Take a closed square with five stored points. Each point is multiplied by 0, so all five collapse onto (0, 0), assuming the rounding leaves zero alone. The duplicate end is removed and four points remain, so the check for fewer than three does not fire and the log stays empty. With the new check, an unlaid view logs `scale = 0.0`, `view size = 0 x 0` and `points = 5` as an error. A 0 by 0 resize is the mirror case: the diagonal is 0, the division gives Infinity, and `isFinite` catches it. I place this check just before the scaling, because that is where the bad value does its damage.

The second case is a resize under an existing contour. At 1080 by 1920 the scale is about 0.00908, so a 500 px wall is about 4.54 plan units. If the view shrinks to 1080 by 960, the scale becomes about 0.01384 and the same 500 px become about 6.92 units. Nothing in `onSizeChanged` tells anyone today. I keep the old value in `previousScale` and warn when it differs from the new one and at least two points exist, since a single point has no length to distort. Every size change also gets one debug line with the size, the scale and `snapDistance`.

That warning must stay quiet when nothing is wrong. On the first layout `previousScale` is 0, so I exclude that value. Rotating from 1080 by 1920 to 1920 by 1080 leaves the diagonal, and therefore the scale, exactly the same, so the plain inequality does not fire there. I am not rescaling the points to repair the lengths: that would move the drawing on screen, and it is a behaviour decision, not a diagnostic one.

Closing matters for the plan as well, because the contour snaps shut only when the distance `d` is below `snapDistance`, which depends on the scale. With a `snapDistance` of about 82.6 px, an end point 60 px from the start closes the contour, and the new debug line shows both numbers. The condition still holds on later events, since the last point then equals the first, so logging unconditionally there would repeat the message. I therefore log only while `closed` is still false, and before the last point is overwritten.

In `planData`, a contour whose end matches its start after rounding loses the duplicate, and the first point is appended again later. When the ends do not match, that later append creates a wall nobody drew. A new `else` branch logs a warning with the length of that wall and the number of points. It also prints `closed`, since the flag and the points could probably disagree. A caller that reads `planData` repeatedly on an open contour will see the warning each time, which I accept because each read really produces such a plan.

The existing error keeps its wording at the front, so anyone filtering logcat for it still finds it, and gains the drawn point count, `closed` and the scale. Three open points at scale 0 show the value of this: today the message says only that the floor size is 2, while the new one adds `drawn points = 3` and `scale = 0.0`.

I use `DrawingModel.TAG` throughout, as the existing error does, and add no exception or early return, because callers may depend on getting whatever they get now. A test that captures the log should pin one closing message per closure, no resize warning on first layout or on swapped dimensions, one warning when the scale really changes, and an error for a zero scale. It should also compare `planData` for an ordinary closed contour before and after the change.

@@ -380,6 +380,11 @@
             if (!draggingPoint && count0 > 3) {
                 val d = points[0].distanceTo(points.last())
                 if (d < snapDistance) {
+                    // The condition stays true on later events, so only the transition is logged.
+                    if (!closed) {
+                        Log.d(DrawingModel.TAG, "contour closed :: points = $count0" +
+                            " :: distance px = $d :: snapDistance px = $snapDistance")
+                    }
                     points[count0 - 1].set(points[0])
                     closed = true
                 }
@@ -689,10 +694,22 @@
         // about 2202.9 px and a scale of about 0.00908.
         val diagonal = sqrt(w.toDouble() * w.toDouble() + h.toDouble() * h.toDouble())
 
+        val previousScale = scale
         scale = (20.0/diagonal).toFloat()
 
         // Always 0.75 plan units expressed in pixels. In the example above that is about 82.6 px.
         snapDistance = 0.75f / scale
+
+        Log.d(DrawingModel.TAG, "onSizeChanged :: size = $w x $h :: scale = $scale" +
+            " :: snapDistance px = $snapDistance")
+
+        // Points are kept in pixels, so a new scale changes the length of every wall already
+        // drawn. On the first layout previousScale is 0 and there is no earlier length to compare.
+        val pointCount = drawingModel?.points?.size ?: 0
+        if (pointCount > 1 && previousScale != 0f && previousScale != scale) {
+            Log.w(DrawingModel.TAG, "onSizeChanged :: WARNING :: scale changed under a drawn contour" +
+                " :: scale = $previousScale -> $scale :: points = $pointCount")
+        }
 
         // The renderer is given the new width and rebuilt, so its point marker matches the current
         // view size.
@@ -710,6 +727,13 @@
             val dr_model = drawingModel!!
 
             val contours_2d = mutableListOf<Contour2D>()
+
+            // A zero scale collapses every point to the origin and an infinite one overflows, yet
+            // the conversion below goes on, so the cause is logged here.
+            if (s == 0f || !s.isFinite()) {
+                Log.e(DrawingModel.TAG, "planData :: ERROR :: scale is unusable :: scale = $s" +
+                    " :: view size = $width x $height :: points = ${dr_model.points.size}")
+            }
 
             val floor_points_meters = ArrayList<Vector2f>(
                     dr_model.points.map { it.scaled(s) }
@@ -731,6 +755,13 @@
                 // removed so the vertices are distinct, and the first point is appended again once
                 // the orientation is fixed.
                 floor_points_meters.removeAt(floor_points_meters.size-1)
+            } else {
+                // The first point is appended below all the same, which adds a wall that was
+                // never drawn.
+                val closing_length = floor_points_meters.last().distanceTo(floor_points_meters.first())
+                Log.w(DrawingModel.TAG, "planData :: WARNING :: contour ends do not meet" +
+                    " :: closing wall length = $closing_length" +
+                    " :: points = ${floor_points_meters.size} :: closed = $closed")
             }
 
             // Reversing when the signed area is positive gives every floor a single winding
@@ -766,7 +797,9 @@
             // floor_points_size counts distinct vertices. With fewer than 3 no walls are created,
             // and only the floor contour is returned.
             if(floor_points_size < 3 ){
-                Log.e(DrawingModel.TAG, "getWallsContours :: ERROR :: floor points size < 3 :: floor size = $floor_points_size")
+                Log.e(DrawingModel.TAG, "getWallsContours :: ERROR :: floor points size < 3 :: floor size = $floor_points_size" +
+                    " :: drawn points = ${dr_model.points.size}" +
+                    " :: closed = $closed :: scale = $s")
             } else {
 
                 for(i in 0 until floor_points_size){
